On the front-side photo screen the capture button always looks ready, even when tapping it does nothing. Taps before the camera is up, or while a shot is still being processed, are silently ignored, so users cannot tell whether the photo is being taken. The button should be disabled and dimmed until the camera is ready, from an accepted tap until the shot fails or the result screen returns, and after a camera launch error. It should become usable again exactly when another photo can be taken. No new messages are wanted.

The capture path has two conditions that make a tap useless, and neither of them reaches the user. In takePicture, a null imageCapture returns at once, and so does a captureState whose content has already been handed out. Both guards are right in themselves, but the button that leads to them is given only a click listener in bindClickListeners. Nothing around that line tells it to look or behave differently when a tap is going to be dropped.

The first gap is at startup. The provider arrives through a future, and bindCamera runs only once onCameraProviderReady has it. Until then imageCapture is null, and a tap ends on the first return of takePicture. The second gap is longer: after a tap is accepted, the image is converted, cropped and saved in the background. A user holding a document still has no hint on the button that the first tap counted, and probably taps again.

I want the button to follow the same facts that takePicture checks. The simplest honest rule is that it is available when imageCapture is not null and no capture is pending. I put that rule in one method, updateCaptureButton, which derives the state from fields every time. The alternative is to scatter setEnabled(true) and setEnabled(false) at each event, but then a finished capture could enable a button whose camera has just been released. Deriving it makes the order of events irrelevant.

For the pending half I need something I can read without side effects. The only read of captureState here is getContentIfNotHandled, which consumes the content as it answers, so asking it from a display method would eat the very permission to shoot that it reports. ConsumableEvent may offer a way to peek, but that would still have to be checked, and other code probably shares the class. A plain boolean, captureInProgress, beside captureState is enough. It is set right after the gate is consumed and cleared in finishCapture, which also calls reset, so the two move together.

I keep the gate itself rather than replace it with the boolean. It already stops overlapping captures, and the disabled button is a display of that rule and not a substitute for it. If a click is somehow delivered while a capture is pending, takePicture still returns without a second shot.

Threads need some care. The failed conversion calls reset inside onCaptureSuccess, which runs on cameraExecutor, and onError belongs to the same callback object, registered with the same executor. Views must be touched only on the main thread, so both places post finishCapture through mainHandler, just as the save result is already posted to onPhotoSaved. The gate is therefore re-armed slightly later than today, when the main thread gets to it, which a user cannot notice. In return captureInProgress is read and written on one thread only and needs no volatile or lock.

The third place that re-arms is onPhotoResult. It is already a callback for an activity result, so it can call finishCapture directly, after viewModel.handleResult as before. A successful shot leaves the button dimmed until that point. That matches the gate, which is not re-armed on the success path either, so the button does not promise a shot that takePicture would refuse.

Camera launch errors are the case that is easiest to miss. onPhotoSelected unbinds all use cases, yet imageCapture keeps pointing at the released object, so a rule based on null would call the button available. I set the field to null there and refresh the button. A later tap, if one could get through, then stops at the first guard instead of asking an unbound use case for a picture. The comment saying that the method does nothing without a provider stops being true, so it is reworded.

On the ready side, I refresh the button in onCameraProviderReady right after bindCamera returns, rather than at the moment imageCapture is created. If binding throws, the call is skipped and the launch error path decides the state. If the camera state reports an error while it is being observed, the field is probably null again by then, and the refresh simply keeps the button disabled. Rebinding during a pending capture also works, because captureInProgress still holds the button back.

Take a tap before the provider arrives: imageCapture is null and captureInProgress is false. Under the present lines the button looks normal and takePicture returns silently. Under the new ones available is false, so the button is disabled with an alpha of 0.4. Now take two quick taps with the camera bound. Today the first consumes the gate and the second gets null and vanishes, with the button unchanged throughout. Afterwards the first tap sets captureInProgress to true and dims the button. If toBitmap then gives null, the posted finishCapture brings it back to enabled with an alpha of 1.0.

Disabling does more than dimming: a disabled view ignores clicks, and accessibility services announce it as unavailable. Because the button has a click listener it stays clickable, so it still swallows the touch and a tap on it does not fall through to overlayContainer and toggle the flash. The layout should be checked for an enabled or alpha binding on the same button, since that would compete with these calls; I expect there is none. PassportSetActivity starts this screen through an Intent obtained from the class, and nothing about launching it changes.

A test should pin down the button's state at each turn: disabled after creation, enabled once binding succeeds, disabled after an accepted tap, enabled again after a null bitmap, after onError and after the result screen returns. One more case matters, namely a launch error arriving during a capture: onPhotoSelected runs first, then the posted finishCapture, and the button must stay disabled. It is also worth asserting that two rapid calls to takePicture still produce one capture, so that the gate is never weakened in favour of the visual state.

@@ -91,11 +91,20 @@
     private final Handler mainHandler = new Handler();
     private final MediaActionSound shutterSound = new MediaActionSound();
     /**
-     * One-shot gate for capture. takePicture consumes it, and it is re-armed by reset after a
-     * failed conversion, after a capture error, or when the result screen returns, so repeated
+     * One-shot gate for capture. takePicture consumes it, and it is re-armed by finishCapture after
+     * a failed conversion, after a capture error, or when the result screen returns, so repeated
      * taps cannot start overlapping captures.
      */
     private final ConsumableEvent<Object> captureState = new ConsumableEvent<>(new Object());
+    /**
+     * True from the moment takePicture consumes captureState until finishCapture re-arms it. It
+     * exists because reading captureState would consume it. Used on the main thread only.
+     */
+    private boolean captureInProgress;
+    /**
+     * Opacity of the capture button while a tap on it could not take a picture.
+     */
+    private static final float CAPTURE_BUTTON_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -303,9 +312,14 @@
 
     @Override
     public void onPhotoSelected() {
-        // Called on a camera launch error to release all bound use cases; it does nothing while
-        // the provider is still null.
+        // Called on a camera launch error to release all bound use cases; there is nothing to
+        // unbind while the provider is still null.
         MaybeValue.ofNullable(cameraProvider).ifPresent(ProcessCameraProvider::unbindAll);
+
+        // A released capture use case cannot take pictures, so it is dropped and the capture
+        // button is disabled along with it.
+        imageCapture = null;
+        updateCaptureButton();
     }
 
     private void bindCamera(final ProcessCameraProvider cameraProvider) {
@@ -412,10 +426,10 @@
     }
 
     private void onPhotoResult(final ActivityResult result) {
-        // The ViewModel maps the result screen's code to a finish or a retake. Calling reset
+        // The ViewModel maps the result screen's code to a finish or a retake. finishCapture
         // re-arms capture so the user can shoot again whenever this screen stays open.
         viewModel.handleResult(result);
-        captureState.reset();
+        finishCapture();
     }
 
     private void onCameraProviderReady(final ListenableFuture<ProcessCameraProvider> providerFuture) {
@@ -424,6 +438,9 @@
             // completed.
             cameraProvider = providerFuture.get();
             bindCamera(cameraProvider);
+            // Refreshed only after binding has succeeded, so the button never offers a camera
+            // that failed to bind.
+            updateCaptureButton();
             // Success returns early, so the code below runs only for failures: an interrupted
             // wait, a failed future, or a binding rejected with IllegalArgumentException. Each of
             // these ends as a camera launch error.
@@ -495,8 +512,28 @@
         applyTransitionAnimation(1);
     }
 
+    private void updateCaptureButton() {
+        // Mirrors the two checks at the top of takePicture. The state is always derived from the
+        // fields, so the order in which camera and capture events arrive does not matter.
+        final var available =
+                StringUtils.isNotNull(imageCapture) && !captureInProgress;
+
+        binding.captureButton.setEnabled(available);
+        binding.captureButton.setAlpha(
+                available ? 1.0f : CAPTURE_BUTTON_UNAVAILABLE_ALPHA
+        );
+    }
+
+    private void finishCapture() {
+        // Must run on the main thread, because it touches the capture button.
+        captureState.reset();
+        captureInProgress = false;
+        updateCaptureButton();
+    }
+
     private void takePicture() {
-        // No capture is possible before bindCamera has created imageCapture.
+        // No capture is possible before bindCamera has created imageCapture, or after a camera
+        // launch error has dropped it.
         if (StringUtils.isNull(imageCapture)) {
             return;
         }
@@ -505,6 +542,10 @@
         if (captureState.getContentIfNotHandled() == null) {
             return;
         }
+
+        // The button stays disabled until finishCapture, which shows that the tap was accepted.
+        captureInProgress = true;
+        updateCaptureButton();
 
         imageCapture.takePicture(
                 cameraExecutor,
@@ -518,9 +559,11 @@
                                 BitmapUtils.toBitmap(imageProxy);
 
                         if (StringUtils.isNull(originalBitmap)) {
-                            // A failed conversion re-arms capture without telling the user
-                            // anything.
-                            captureState.reset();
+                            // A failed conversion shows no message; the capture button becoming
+                            // available again is the only sign that the user can retry.
+                            mainHandler.post(
+                                    PersonalIdentityFrontSidePhotoShootActivity.this::finishCapture
+                            );
                             return;
                         }
 
@@ -553,7 +596,9 @@
                                 "PersonalIdentityFrontSidePhotoShootActivity",
                                 exception.getMessage()
                         );
-                        captureState.reset();
+                        mainHandler.post(
+                                PersonalIdentityFrontSidePhotoShootActivity.this::finishCapture
+                        );
                     }
 
                     private void onPhotoSaved(final int resultCode) {
@@ -602,6 +647,8 @@
         // The flash toggle is bound to taps on overlayContainer.
         binding.overlayContainer.setOnClickListener(this::onFlashClick);
         binding.captureButton.setOnClickListener(this::onCaptureClick);
+        // No camera is bound yet, so the capture button starts out disabled.
+        updateCaptureButton();
         binding.headerBinding.closeButton.setOnClickListener(this::onCloseClick);
     }
 
